StatusPicker's three display options (the save icon, the empty choice and whether closed statuses are offered) can only be fixed in layout XML. A screen that learns at runtime whether closed statuses make sense cannot tell the picker, and a picker built in code is stuck with every option off. Please make all three options readable and changeable from code, and bindable in layouts under their existing attribute names useSaveIcon, showEmpty and showClosedStatuses. A bound value that is still null should leave the option as it is. Existing layouts and the current defaults must behave as before.

The three flags, useSaveIcon, showEmptySelection and showClosedStatuses, are private fields, and finishSetup fills them from the StatusPicker styleable when attributes are supplied. After that nothing outside the class can reach them. The board is treated differently: it has a binding adapter, so a view model can supply it and replace it later. The flags describe the same picker and travel to the same fragment, yet they are frozen at whatever the layout said.

Two situations suffer. Take a picker inflated from a layout that omits showClosedStatuses. As the field comment explains, the flag then becomes true, and a screen that later decides closed statuses should be hidden has no way to turn it to false. Now take StatusPicker(context) built in code. The attribute block is skipped, so all three flags stay false, and there is no way to request an empty choice or closed statuses. With accessible properties, the first screen assigns showClosedStatuses = false and the second assigns true to whichever options it wants, and the next fragment receives those values.

Making the fields public properties covers code callers. It also nearly covers data binding, because the library can match an attribute to a setter of the same name. That breaks down for the empty choice, though: the attribute is showEmpty while the property is showEmptySelection. Renaming the property would only blur what it means, so I want an explicit adapter. Since the board already uses one in the companion object, the flags belong next to it.

I prefer a single adapter for the three attributes, with requireAll set to false, over three nearly identical functions. A layout can then bind any subset. The parameters have to be nullable Booleans for this to be safe: data binding passes a default for each attribute that is not bound, and for a primitive that default would be false. A layout with a literal showEmpty="true" and a bound showClosedStatuses would then silently lose its empty choice. With a nullable parameter the unbound attribute arrives as null, and the adapter skips it.

The same rule gives a sensible answer for a bound value that has not loaded yet. If showClosedStatuses is bound to something holding null, the picker was still inflated with attributes, so the flag keeps the true that finishSetup gives it. When the value turns to false, the flag becomes false. If it later returns to null, the flag remains false, because null means no instruction and not a reset to the default. That is worth writing in the adapter's comment, since someone could reasonably expect the other reading.

Timing follows what the board already does. Its comment says a new board is used the next time getPickerFragment builds a fragment, and the flags are handed over at that same moment. Changing one therefore does not disturb a picker that is already open. I don't want to push changes into a live fragment, as that would probably need cooperation from StatusPickerFragment and its view model, so I only document the behaviour on the property.

I am leaving the initial values alone, including the odd split where showClosedStatuses is false without attributes and true when they are present but silent. Unifying it would alter what code-built pickers offer, and callers can now choose explicitly. The create-ticket screen binds its board through setBoardValue and registers a change listener on the picker; neither depends on the flags being private. The file header and the comment in finishSetup do need to say that the flags can change after setup.

Tests should pin down that a picker built with only a context starts with all three flags false and reports back what is assigned. For the adapter, the case that matters is a mixed call: starting with showEmptySelection true, passing null, null and false must change showClosedStatuses to false and leave the other two untouched. A call with three nulls should change nothing.

@@ -1,6 +1,7 @@
 /*
- * Single-choice status picker view, set up from XML attributes and a data-bound board. finishSetup
- * reads three flags from the StatusPicker styleable. getPickerFragment hands those flags, with the
+ * Single-choice status picker view, set up from XML attributes, a data-bound board and optionally
+ * data-bound flags. finishSetup reads three flags from the StatusPicker styleable; code or a binding
+ * expression can change them afterwards. getPickerFragment hands those flags, with the
  * board id, view id and current status id, to StatusPickerFragment, which uses them for its save
  * icon and its view model's status query.
  */
@@ -21,13 +22,24 @@
 
     var board: GenericObject<Board>? = null
 
-    private var useSaveIcon: Boolean = false
-    private var showEmptySelection: Boolean = false
     /**
+     * Whether the picker fragment is asked to use its save icon. Like the two flags below, a new
+     * value is used the next time getPickerFragment builds a fragment; a picker that is already
+     * open is not updated.
+     */
+    var useSaveIcon: Boolean = false
+
+    /**
+     * Whether the picker offers an empty choice. The matching XML attribute is showEmpty.
+     */
+    var showEmptySelection: Boolean = false
+
+    /**
+     * Whether closed statuses are offered.
      * The field starts as false, but when attributes are supplied and the flag is absent it
      * becomes true, because finishSetup reads it with a true default.
      */
-    private var showClosedStatuses: Boolean = false
+    var showClosedStatuses: Boolean = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -36,7 +48,7 @@
     override fun finishSetup(context: Context, attrs: AttributeSet?) {
         super.finishSetup(context, attrs)
 
-        // A view built without attributes keeps the field defaults above.
+        // A view built without attributes keeps the field defaults above until a caller sets them.
         if (attrs != null) {
             val a = context.theme.obtainStyledAttributes(attrs, R.styleable.StatusPicker, 0, 0)
             try {
@@ -68,5 +80,23 @@
                 view.board = value
             }
         }
+
+        /**
+         * Binds any subset of the three flags. An attribute that is not bound, or whose value is
+         * still null, arrives as null and leaves its flag as it is.
+         */
+        @BindingAdapter(value = ["useSaveIcon", "showEmpty", "showClosedStatuses"], requireAll = false)
+        @JvmStatic
+        fun setPickerFlags(view: StatusPicker, useSaveIcon: Boolean?, showEmpty: Boolean?, showClosedStatuses: Boolean?) {
+            if (useSaveIcon != null) {
+                view.useSaveIcon = useSaveIcon
+            }
+            if (showEmpty != null) {
+                view.showEmptySelection = showEmpty
+            }
+            if (showClosedStatuses != null) {
+                view.showClosedStatuses = showClosedStatuses
+            }
+        }
     }
 }
